The study record bar chart shows each day's minutes as a bar with a date on the x axis, but nothing happens when a bar is tapped. With many days in the list the axis labels get thinned out and the numbers above the bars can crowd together, so a student cannot reliably read which date a bar belongs to or exactly how many minutes it stands for. Tapping a bar should briefly show that bar's date together with its minute count, and tapping again or tapping empty space should dismiss it.

Today setLineData builds a local list xValues holding one "month.day" label per entry. Entry i gets the date dayList.size()-1-i days before today, so the last bar is today. Apart from log lines, the only consumer of those labels is the anonymous ValueFormatter handed to the x axis, which looks a label up by casting the axis value to an int index. The bar entries are created with their list index as x and the rounded-up minutes as y. Nothing keeps the labels once setLineData returns, apart from that formatter, and the chart has no selection listener. A tap gives the user no date or minute readout.

The information for a readout is already in the chart. The entry delivered on a tap carries x, which is the index into the labels, and y, which is the minute count exactly as the bar draws it. What is missing is access to the labels outside setLineData and a listener on the chart. I keep the labels in a field, set from xValues right after the formatter is installed and before invalidate, so the field and the axis always use the same list. Because setLineData rebuilds xValues on every call, the field follows both the first-build branch and the in-place update branch without extra work.

For the listener I use the library's own OnChartValueSelectedListener, registered in initBarChart next to the legend setup. That method is where the chart's behaviour is configured once, before data arrives, and the listener reads the labels field lazily, so registering it early is safe. I considered attaching it inside setLineData alongside the formatter. That would re-register a listener on every data load for no gain, because the listener has no per-load state.

For the display I use a short Toast rather than a TextView in the header. The layout has no view meant for this, and a transient message suits a glance at one bar. I keep the last Toast in a field and cancel it before showing a new one, so quick taps across several bars do not queue a string of messages that play out after the user has moved on. The library calls onNothingSelected when a highlighted bar is tapped again or the tap misses every bar, and there I cancel any visible Toast. The text is the label, two spaces, the minutes and the unit 分钟, in line with the Chinese used in the file's own comments.

For the minutes I read the entry's y value rather than recomputing from dayList. The bar height was already rounded up from seconds, so the readout agrees with what the user sees. It deliberately does not follow the floored today-minute TextView. Take three days with sum_watch_times 61, 0 and 120, and today being the 3rd of June. The labels are "6.1", "6.2" and "6.3" and the bars are 2, 0 and 2. Tapping the first bar now shows "6.1  2分钟" where before nothing was shown. Tapping the last bar shows "6.3  2分钟". Tapping it again clears the message.

An edge case is an x that does not index into the labels. Before any data arrives the chart has no entries, so no selection can happen. I still check the index against the field's size and return quietly when it is out of range, which also covers a selection fired while the lists are being swapped. The field starts as an empty ArrayList, so the check never sees null. A zero-minute bar has no visible height, so it is probably hard to hit, but if it is selected it simply reports 0 minutes.

No public name changes. The activity's entry point stays the same, so MineFragment still opens it with a plain Intent and the home-screen test still sees this class as the next screen. The existing formatter, colours, data-set handling and the value-text toggle are untouched. The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library, plus Toast.

A test should pin down that selecting the entry at index i shows the label xValues[i] with the entry's y as minutes, including the round-up case where 61 seconds reads as 2. It should also check that an out-of-range x shows nothing and that onNothingSelected leaves no Toast on screen.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -23,9 +24,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evnotro.htfapp.BaseImplActivity;
 import com.evnotro.htfapp.R;
 import com.evnotro.htfapp.adapter.RecordCalendarAdapter;
@@ -57,6 +61,14 @@
     private List<CalendarNumBean> mCalendarlist = new ArrayList<>();
 
     private RecordCalendarAdapter recordCalendarAdapter;//记录打卡
+
+    /**
+     * Date labels of the bars currently in the chart, in the same order as their x positions.
+     * Filled by setLineData so a tapped bar can be named by its date.
+     */
+    private List<String> mBarLabels = new ArrayList<>();
+
+    private Toast mBarToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +245,8 @@
                 return show_value;
             }
         });
+        // Kept so a tapped bar can show the same date as the axis.
+        mBarLabels = xValues;
         // Forces a redraw with the new data and labels.
         barChart.invalidate();
     }
@@ -309,6 +323,38 @@
         //这里是去掉柱状图的label
         Legend l = barChart.getLegend();
         l.setEnabled(false);
+
+        //点击柱子显示当天日期和学习分钟数
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (mBarToast != null) {
+                    mBarToast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the date and the minutes of a tapped bar. The minutes are the bar's own value, so
+     * they are rounded up the same way as the chart.
+     */
+    private void showBarDetail(Entry e) {
+        int index = (int) e.getX();
+        if (index < 0 || index >= mBarLabels.size()) {
+            return;
+        }
+        int minutes = (int) e.getY();
+        if (mBarToast != null) {
+            mBarToast.cancel();
+        }
+        mBarToast = Toast.makeText(this, mBarLabels.get(index) + "  " + minutes + "分钟", Toast.LENGTH_SHORT);
+        mBarToast.show();
     }
     
     /**
